In the opportunity history list, a tapped row is matched to its record through a string tag on the row view, and a returning detail screen redraws a row view that was stored when the row was opened. Both go wrong with recycled rows and empty entries. A blank row can keep an earlier record's text, icon and click handling, so tapping it opens the wrong record. A freshly drawn blank row has no tag and can crash on tap. Rows should always open, and be redrawn from, the record at their own position.

Today every row is linked to its record in two ways, and both hang on the row view. getView writes the position into the view as a string tag, and both click paths read it back. One is onItemClick, which ignores its own position argument. The other is the row's own listener. loadDetail then keeps the clicked view itself in selectedRow, and refreshSelectedRecord later paints the stored record into that view.

ListView recycles row views, so a view handed to getView as convertView still carries whatever the previous position left on it. For a non-null entry that does no harm, because getView overwrites the text, the tag and the listener. For a null entry getView skips its whole block. That block is the only place that sets the tag and the listener, so a recycled view keeps the old record's "Subject: …" text, its icon, its tag and its listener.

Take an array of six entries where position 5 is null, and a view that last showed position 0, a call, with tag "0". Scrolling puts that view at position 5. The row still reads as the call, and tapping it runs loadDetail(0, row), which opens the call. Now take an array [Call, null, Note] and a view inflated fresh for position 1. It gets no tag and no row listener. A tap reaches onItemClick, and Integer.parseInt((String)v.getTag()) becomes parseInt(null), which throws NumberFormatException and takes the screen down.

The stored view is the same weakness in another form. A view reference only means "the row for record N" for as long as the ListView leaves it there. Any re-layout or re-binding can give that view to another position, and refreshSelectedRecord would then paint the chosen record over an unrelated row. The icon has a related problem. The branch chain in populateListeItem has no fallback, so a module it does not know keeps the icon of whatever the recycled view showed before.

The fix is to make the position the only link. In onItemClick the position argument is already the index into the array the adapter shows, so I pass it straight to loadDetail. The row listener captures its position as a final int when it is bound, so no tag is needed at all. The tag goes away completely. Keeping it alongside would only give a second, stale source of truth.

loadDetail loses its View parameter. It reads the record from the adapter's own array, which is what the rows were drawn from, and it returns without doing anything for a negative index, an index past the end, or a null entry. That guard is what makes the empty-row tap harmless instead of a crash. selectedRec is now set only when an intent exists, just before startActivityForResult. Today an Emails row, or any module with no branch, records itself as selected and opens nothing. A later result would then redraw that row for no reason. With the change, a tap that opens nothing leaves the earlier selection as it was.

Instead of a stored view, the refresh keeps only selectedRec, which now starts at -1 rather than relying on a null view. refreshSelectedRecord looks for the child that currently shows that position. The index is the position minus listTable.getFirstVisiblePosition(), and it is checked against getChildCount(). If the position is on screen, that child is re-bound. If it is off screen, nothing needs doing, because getView draws it from the array when it scrolls back. This needs the ListView and the adapter as fields instead of locals in onCreate.

I considered calling notifyDataSetChanged on every non-OK result. It is simpler, but it rebinds every visible row to fix one, and the class's own doc comment already says the point of the shared populate method is to redraw one changed record in place. Looking up the visible child keeps that intent. It also needs no stored view, because ListView's children always match the positions starting at getFirstVisiblePosition, since no header views are added here.

Binding moves into one activity method that getView and refreshSelectedRecord both call. For a non-null entry it populates the row and sets the position-capturing listener. For a null entry it clears the name, the detail and the icon, and takes the listener off. setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). That lets the touch fall through to the list, and the list's item click then lands in loadDetail's null guard. For the same recycled-view reason, populateListeItem gets a final else that clears the icon for an unknown module.

There is one more case the current comment in onCreate admits to. The adapter shares the array reference with OppDetailView.historyList only until that static is replaced. If it has been replaced when a non-OK result arrives, selectedRec points into an array the list no longer shows, and the positions on screen no longer match the static. In that case I reset selectedRec to -1. If the new array is non-null I build a fresh adapter for it and set it on the list. Building an ArrayAdapter over a null array would throw, so a null static leaves the list as it stands. The RESULT_OK branch still only calls refreshViews on the parent. How that parent rebuilds its history is probably its own business and stays untouched.

getView itself shrinks to inflating when convertView is null and calling the binder. The adapter gains a small accessor that returns the array it was built with. loadDetail, refreshSelectedRecord and the replaced-array check all read that array, so the whole class agrees on one source for positions. The file header comment describes the tag mechanism and the remembered row, and the populateListeItem doc names getView and refreshSelectedRecord as its callers, so both need rewording. Nothing outside the class changes. OppDetailView still starts this activity with a plain intent, and the static fields on the detail screens are assigned with the same beans as before.

Under the new code, the [Call, null, Note] example behaves as follows. Tapping position 1 gives onItemClick(position 1), then loadDetail(1), which finds a null entry and returns, with no crash and no screen opened. In the recycled-view example, position 5 is bound as a null entry, so its text and icon are cleared and it carries no listener. A tap does nothing, where it used to open the call at 0. Opening the note at 2 and returning with RESULT_CANCELED re-binds whichever child now shows position 2, or nothing at all if it is scrolled off.

A test should pin down several things. Tapping a row bound to a null entry opens no activity and does not throw, whether its view is freshly inflated or recycled from a non-null row. A recycled view bound to a null entry shows empty name and detail text and no icon. A row with an unknown module shows no leftover icon. After a non-OK result, only the child at selectedRec's position is redrawn, with its record's current subject. A result after tapping an Emails row alone leaves the rows untouched. And when the static array is replaced while a detail screen is open, the list shows the new array's entries afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the history records of the current opportunity, the static OppDetailView.historyList
- * array, and opens a matching detail screen when a row is picked. A private ArrayAdapter fills
- * each row through populateListeItem and tags the row view with its array position as a string.
- * Both the list's item click and the row's own click listener parse that tag and call loadDetail.
+ * array, and opens a matching detail screen when a row is picked. A private ArrayAdapter binds
+ * each row through bindRow, which fills it through populateListeItem and points its click at the
+ * row's position. Both the list's item click and the row's own click listener pass that position
+ * to loadDetail; row views are recycled, so no record is tied to a view itself.
  * loadDetail hands the chosen record to the target screen through a static field on that screen's
  * class, then starts it for a result. On RESULT_OK the parent OppDetailView refreshes its views;
- * any other result redraws only the remembered row from its array entry.
+ * any other result redraws the remembered position's row if it is on screen.
  */
 package alraLor.activities;
 
@@ -53,12 +54,12 @@
         
         historyLabel.setTypeface(Typeface.createFromAsset(this.getAssets(),"georgia.ttf"));
         
-        // The adapter keeps the same array reference as OppDetailView.historyList, so
-        // refreshSelectedRecord reads the entries this list shows as long as that array is not
-        // replaced.
-        HistoryListAdapter adapter=new HistoryListAdapter(this, R.layout.opp_detail_history_cell, OppDetailView.historyList);
-		
-        ListView listTable = (ListView) findViewById(R.id.historyListTable);
+        // The adapter keeps the same array reference as OppDetailView.historyList;
+        // refreshSelectedRecord notices when that array has been replaced and rebuilds the
+        // adapter from the new one.
+        adapter=new HistoryListAdapter(this, R.layout.opp_detail_history_cell, OppDetailView.historyList);
+		
+        listTable = (ListView) findViewById(R.id.historyListTable);
         listTable.setOnItemClickListener(this);
 		listTable.setAdapter(adapter);
         
@@ -73,39 +74,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		
-		// The row's tag picks the record, not the position argument; getView sets it to the
-		// position as a string, so the fourth row carries "3".
-		loadDetail(Integer.parseInt((String)v.getTag()), v);
-	}
-	
-	private void loadDetail(int recNum, View v) {
-		// The index and row are stored before launching so onActivityResult can redraw this row
-		// when the detail screen returns.
-		selectedRec=recNum;
-		selectedRow=v;
+		// The position argument picks the record; it counts rows of the list, so it indexes the
+		// array the adapter shows. Rows with an entry carry their own click listener and take the
+		// touch themselves, so this mostly fires for empty entries, which open nothing.
+		loadDetail(position);
+	}
+	
+	private void loadDetail(int recNum) {
+		SugarBean[] records = adapter.getRecords();
+		// An empty entry, or a position outside the array, has no record to open.
+		if(recNum < 0 || recNum >= records.length || records[recNum] == null)
+			return;
+		SugarBean bean = records[recNum];
 		Intent intent = null;
 		// Module names are matched ignoring case. Emails, or any other unmatched module, leaves
-		// intent null and opens nothing, though the row is still recorded as selected.
-		if(OppDetailView.historyList[recNum].moduleName.equalsIgnoreCase("Calls")) {
+		// intent null and opens nothing, and the earlier selection stays as it was.
+		if(bean.moduleName.equalsIgnoreCase("Calls")) {
 			// The record is handed over by assigning the target class's static field, and the
 			// intent carries no extras; the cast depends on the module name matching the bean's
 			// type.
-			CallDetailView.call = (Call) OppDetailView.historyList[recNum];
+			CallDetailView.call = (Call) bean;
 			intent = new Intent(this, CallDetailView.class);
-		}else if(OppDetailView.historyList[recNum].moduleName.equalsIgnoreCase("Meetings")) {
-			ApptDetailView.appt = (Appointment) OppDetailView.historyList[recNum];
+		}else if(bean.moduleName.equalsIgnoreCase("Meetings")) {
+			ApptDetailView.appt = (Appointment) bean;
 			intent = new Intent(this, ApptDetailView.class);
-		}else if(OppDetailView.historyList[recNum].moduleName.equalsIgnoreCase("Tasks")) {
-			TaskDetailView.task = (Task) OppDetailView.historyList[recNum];
+		}else if(bean.moduleName.equalsIgnoreCase("Tasks")) {
+			TaskDetailView.task = (Task) bean;
 			intent = new Intent(this, TaskDetailView.class);
-		}else if(OppDetailView.historyList[recNum].moduleName.equalsIgnoreCase("Notes")) {
-			NoteEditView.note = (Note) OppDetailView.historyList[recNum];
-			intent = new Intent(this, NoteEditView.class);		
-		}else if(OppDetailView.historyList[recNum].moduleName.equalsIgnoreCase("Cases")) {
-			CaseDetailView.caseObj = (Case) OppDetailView.historyList[recNum];
-			intent = new Intent(this, CaseDetailView.class);		
+		}else if(bean.moduleName.equalsIgnoreCase("Notes")) {
+			NoteEditView.note = (Note) bean;
+			intent = new Intent(this, NoteEditView.class);
+		}else if(bean.moduleName.equalsIgnoreCase("Cases")) {
+			CaseDetailView.caseObj = (Case) bean;
+			intent = new Intent(this, CaseDetailView.class);
 		}
 		if(intent != null){
+			// Only the index is stored before launching, so onActivityResult can redraw whichever
+			// row shows this record when the detail screen returns.
+			selectedRec=recNum;
 			// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing instance of the
 			// target in the task instead of stacking another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
@@ -126,13 +132,25 @@
 	
 	private void refreshSelectedRecord() 
 	{
-		// selectedRow stays null until a row has been opened, so a result arriving before that
+		// selectedRec stays -1 until a record has been opened, so a result arriving before that
 		// changes nothing.
-		if(selectedRow != null){
-			SugarBean beanObject=OppDetailView.historyList[selectedRec];
-            if(beanObject!=null)
-                populateListeItem(selectedRow,beanObject);
-		}
+		if(selectedRec < 0)
+			return;
+		// A replaced OppDetailView.historyList no longer matches the shown positions, so the list
+		// is rebuilt from the new array instead of redrawing one row of the old one.
+		if(OppDetailView.historyList != adapter.getRecords()){
+			selectedRec = -1;
+			if(OppDetailView.historyList != null){
+				adapter = new HistoryListAdapter(this, R.layout.opp_detail_history_cell, OppDetailView.historyList);
+				listTable.setAdapter(adapter);
+			}
+			return;
+		}
+		// A row scrolled out of view is drawn by getView when it comes back, so only a visible
+		// row needs redrawing here.
+		View row = findVisibleRow(selectedRec);
+		if(row != null)
+			bindRow(row, adapter.getRecords(), selectedRec);
 		
 	}
 	
@@ -151,34 +169,75 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View v = convertView;
-			SugarBean beanObject=items[position];
 			if(v == null) {
 				LayoutInflater inflator = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflator.inflate(textViewResourceId, null);
 			}
-			RelativeLayout row = (RelativeLayout) v.findViewById(R.id.tableRow);
+			bindRow(v, items, position);
+			return v;
+		}
+		
+		/** The array this adapter shows, the same reference it was built with. */
+		public SugarBean[] getRecords() {
+			return items;
+		}
+	}
+	
+	/**
+	 * Draws the record at the given position into a row view and points the row's click at that
+	 * position. A recycled row view may still carry the text, icon and click listener of the
+	 * record it showed before, so a null entry is cleared and left without a listener.
+	 */
+	private void bindRow(View v, SugarBean[] records, final int position) {
+		RelativeLayout row = (RelativeLayout) v.findViewById(R.id.tableRow);
+		SugarBean beanObject = records[position];
+		if(beanObject != null){
+			populateListeItem(v, beanObject);
+			row.setOnClickListener(new OnClickListener() {
 			
-			// A null entry gets no text, tag or click listener here.
-			if(beanObject != null){
-				populateListeItem(v, beanObject);
-				v.setTag("" + position);
-				row.setOnClickListener(new OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						
-						loadDetail(Integer.parseInt((String)v.getTag()), v);
-					}
-				});
-			}
-			return v;
-		}
-	}
-	
-	/**
-	 * Fills the name, detail and icon of a row view. It serves both getView and
-	 * refreshSelectedRecord, so a changed record can be redrawn in place without rebuilding the
-	 * list.
+				@Override
+				public void onClick(View v) {
+					loadDetail(position);
+				}
+			});
+		}else{
+			clearListeItem(v);
+			// Setting a null listener still leaves the row clickable, so clicks are switched off
+			// to let the list's item click handle the row.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the row view that currently shows the given position of the list, or null when that
+	 * position is scrolled out of view. ListView keeps views only for visible positions, in order
+	 * from the first visible one.
+	 */
+	private View findVisibleRow(int position) {
+		int index = position - listTable.getFirstVisiblePosition();
+		if(index < 0 || index >= listTable.getChildCount())
+			return null;
+		return listTable.getChildAt(index);
+	}
+	
+	/**
+	 * Empties the name, detail and icon of a row view, for a position whose entry is null.
+	 */
+	private void clearListeItem(View v) {
+		TextView name = (TextView) v.findViewById(R.id.name);
+		TextView detail = (TextView) v.findViewById(R.id.details);
+		ImageView icon = (ImageView) v.findViewById(R.id.icon_image);
+		
+		if(name!=null) {name.setText("");}
+		if(detail!=null) {detail.setText("");}
+		if(icon!=null) {icon.setImageDrawable(null);}
+	}
+	
+	/**
+	 * Fills the name, detail and icon of a row view. It serves bindRow, which both getView and
+	 * refreshSelectedRecord use, so a changed record can be redrawn in place without rebuilding
+	 * the list.
 	 */
 	private void populateListeItem(View v, SugarBean beanObject) {
 		
@@ -201,8 +260,8 @@
             text += DateHelper.toDisplay(beanObject.fields.get(dateField).value);
             detail.setText(text);
         }
-		// A module with no branch here leaves the image view as it was, which for a reused row is
-		// the icon it already had.
+		// A module with no branch here gets no icon, so a reused row does not keep the icon of
+		// the record it showed before.
 		if(icon!=null){
 			if(beanObject.moduleName.equalsIgnoreCase("Calls")) {
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.calls_icon));
@@ -216,14 +275,19 @@
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.note_icon));
 			}else if(beanObject.moduleName.equalsIgnoreCase("Cases")) {
 				icon.setImageDrawable(getResources().getDrawable(R.drawable.case_icon));
+			}else {
+				icon.setImageDrawable(null);
 			}
 		}
 	}
 
 	/**
-	 * Index into historyList and the row view of the last record opened; loadDetail sets both and
-	 * refreshSelectedRecord reads them.
-	 */
-	private int selectedRec;
-	private View selectedRow = null;
+	 * Position in historyList of the last record opened, or -1 while none has been opened;
+	 * loadDetail sets it and refreshSelectedRecord reads it. Only the position is kept, because
+	 * the ListView recycles row views and a stored view may by then show another record.
+	 */
+	private int selectedRec = -1;
+	/** The list and its adapter, kept so one row can be redrawn after a detail screen returns. */
+	private ListView listTable;
+	private HistoryListAdapter adapter;
 }
